When the finance list page is opened with both a category id and a parent id, only the category list is ever requested. If that response is rejected or holds no products, the user gets the failure page, although the parent id in the same intent names another list that could be shown. In that case the page should try the parent list before giving up, and the log should say that the category list failed. Aborted requests, and launches carrying only one of the two ids, should behave as they do now.

The request choice in getData is a plain either/or. If mCategoryId is set, a ShopCategorieRequest goes out, and the parent request sits in an else-if on mParentId, so it can only run when there is no category id at all. When both ids arrive, the parent id is read once to no effect and never used again. The category callback has two ways to fail, a response that does not pass Util.checkResponse and one that does not pass checkShopCategorieResponse, and both call showFailure directly. The page therefore gives up while still holding an id it has not tried.

Take an intent with category id "12" and parent id "7", where the category response parses but its products array has length 0. Today the check fails, showFailure runs, and the user sees the failure page; no request for "7" is ever made. With the new behaviour the same response leads to a warning reading "category 12 failed, trying parent 7", and then a ShopParentRequest for "7" is sent. If the intent carries only "12", mParentId is null and the same empty response still goes to showFailure, exactly as now.

The recovery belongs at the point where the category result is known to be bad, so both failing branches of that callback go through one small method that decides between the parent list and the failure page. Putting the decision inside showFailure itself looks shorter, but the category abort handler calls it too, and I expect the parent callbacks do as well. A failed parent request would then ask for the parent again and could loop. Keeping showFailure as the final stop means there is at most one extra request per category response.

To reach the parent request from a second place it has to be callable on its own. The existing else-if body can become a method of its own that starts with the same null check on mParentId, so the observer and everything in it stay as they are. getData calls that method when there is no category id, which gives a parent-only launch the same request as before. With neither id the method does nothing, which matches the present else-if.

I do not want to send the second request straight from the callback. The success branch already hands its work to mHandler with postAtFrontOfQueue, which suggests that the callback may run on another thread, so the retry takes the same route. The first request has probably taken some time by then, and the user may have left the page, so the posted step checks isFinishing and sends nothing if the activity is closing. In that one case no failure page is posted either, which makes no difference to a page that is going away.

An abort is a different matter from a bad answer. It most likely means that somebody stopped the request on purpose, and following it with a fresh one would work against that. The category onAbort therefore keeps calling showFailure even when a parent id is present. Its comment currently says that an aborted request is treated like a failed one, which stops being true, so the wording has to follow. The same goes for the comment on empty arrays, the one on id precedence and the description at the top of the file.

The warning matters because a successful fallback would otherwise hide the problem: the user sees a list, and nothing states that the category they asked for was unavailable. Both ids are in the message so the faulty one can be looked up. I leave the text on the failure page alone, since it will only be shown when there is nothing left to try or a request was aborted.

Tests should pin down four cases: both ids with an empty category list, which must produce one parent request; both ids with a rejected category response, which must do the same; a category id alone with an empty list, which must show the failure page; and both ids with an abort, which must show the failure page and send nothing more. A fifth worth having is both requests failing, to prove that it stops after the parent. FinanceTest already launches this activity from an intent, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Reads either a category id or a parent category id from the launching intent, fetches that
  * product list with the matching request, and shows it in one of two list fragments. Ad-launch
- * extras take precedence over the plain extras. Every failure path (no id, rejected response,
- * empty product array, aborted request) ends on the failure page. Both outcomes are posted to the
+ * extras take precedence over the plain extras. If the category list is rejected or empty and a
+ * parent id was given too, the parent list is requested next. Every other failure path (no id,
+ * rejected or empty list, aborted request) ends on the failure page. Both outcomes are posted to the
  * front of mHandler's queue. Item clicks go through one shared listener, which logs statistics
  * using the title stored when the list was shown and then opens the next page.
  */
@@ -109,8 +110,8 @@
      */
     private void getData() {
         Log.d(TAG, "***********getData**************");
-        // The category id wins when both ids are present, so the parent request runs only when no
-        // category id was given.
+        // The category id wins when both ids are present; the parent request then runs only if
+        // the category list is rejected or empty.
         if (mCategoryId != null) {
             ShopCategorieRequest req = new ShopCategorieRequest(mCategoryId);
             req.setObserver(new MyBaseRequest.MyObserver() {
@@ -121,7 +122,7 @@
                         final ShopCategorieResponse category = JsonSerializer.getInstance().deserialize(
                                 response.getResponse(), ShopCategorieResponse.class);
                         // A response counts as success only if it parsed and has at least one
-                        // product; an empty array shows the failure page instead of an empty list.
+                        // product; an empty array is handled as a failure, not as an empty list.
                         if (checkShopCategorieResponse(category)) {
                             // showSucceed switches fragments, so it is run through mHandler ahead
                             // of already queued messages.
@@ -133,10 +134,10 @@
                                 }
                             });
                         } else {
-                            showFailure();
+                            handleCategoryFailure();
                         }
                     } else {
-                        showFailure();
+                        handleCategoryFailure();
                     }
                 }
 
@@ -147,13 +148,44 @@
 
                 @Override
                 public void onAbort() {
-                    // An aborted request is treated like a failed one, so the loading state does
-                    // not end without a page.
+                    // An aborted request does not go on to the parent list; it shows the failure
+                    // page at once, so the loading state does not end without a page.
                     showFailure();
                 }
             });
             req.send();
-        } else if (mParentId != null) {
+        } else {
+            getParentData();
+        }
+    }
+
+    /**
+     * Called when the category list is rejected or empty. Tries the parent list if the intent
+     * also carried a parent id; without one the failure page is shown.
+     */
+    private void handleCategoryFailure() {
+        if (mParentId == null) {
+            showFailure();
+            return;
+        }
+        Log.w(TAG, "category " + mCategoryId + " failed, trying parent " + mParentId);
+        mHandler.postAtFrontOfQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left while the category request was running.
+                if (!isFinishing()) {
+                    getParentData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the parent list; a failure here is final and ends on the failure page.
+     */
+    private void getParentData() {
+        if (mParentId != null) {
             ShopParentRequest req = new ShopParentRequest(mParentId);
             req.setObserver(new MyBaseRequest.MyObserver() {
                 @Override
